isRestrictionsNewAddress documents an IllegalArgumentException for a restrictionType outside the defined codes 1 to 4, but it never throws one. An undefined value gets false, which reads as "new addresses of this type are not restricted", so a wrong argument passes for a real answer. Undefined values should be refused with the documented exception, and the message should give the rejected value and the accepted codes by name and number. The documentation should say this, and also that one call takes one code and codes cannot be combined. Results for the defined codes must stay as they are.

The comment above the RESTRICTION_TYPE constants says that codes 1 to 4 are the only values defined for isRestrictionsNewAddress and that anything else falls under IllegalArgumentException. The method declares that exception in its throws clause and describes it in its Javadoc. The body, however, never looks at restrictionType: it goes straight to returning false. The contract is written down in three spots and enforced in none, and that is the whole cause of the problem.

This matters more here than an ignored argument usually would, because false is a meaningful reply. The comment in the body tells callers to ask before building destinations, to learn whether new addresses of that type are restricted. A caller who passes a wrong number is told, in effect, that nothing stands in the way, and probably goes on to build a destination on that basis. Any trouble then appears later and away from the faulty argument. An exception at the call puts the failure where the mistake is.

Take two inputs. With restrictionType 2, which is RESTRICTION_TYPE_EMAIL, the method returns false today and returns false afterwards. With restrictionType 5 it also returns false today, so the two calls cannot be told apart. Afterwards the call with 5 throws an IllegalArgumentException whose message begins "Unknown restrictionType 5 (expected one of RESTRICTION_TYPE_FAX=1, RESTRICTION_TYPE_EMAIL=2" and carries on through the remaining two codes. Zero, the likely value of an int field nobody assigned, is handled the same way, as are negative numbers.

I want the message to be enough to correct the caller without opening the documentation. The rejected number alone says that something is wrong but not what would be right, so the names and values of all four codes go in too. I build that text from the constants themselves instead of typing the digits, so the numbers in the message cannot drift from the numbers callers compile against. Every piece is a compile-time constant, so the string costs nothing at run time and raises no question of static initialisation order.

For the test itself I prefer a switch over the four named constants to a range comparison from the lowest to the highest. A range would be shorter and would behave the same today, but it relies on the codes staying contiguous, which nothing in the class promises. If a later code left a gap, the range would quietly accept the hole. The switch says exactly which values are known, and the compiler objects if two of them ever share a number.

The check goes into a small private static method next to the constructor. It has to be static because isRestrictionsNewAddress is static and is meant to be usable without a request instance. Keeping it private adds nothing to the public surface and leaves the signature alone. The throws clause already lists IllegalArgumentException, which is unchecked in any case, so existing callers still compile.

One misuse cannot be caught by any check. Someone may take the codes for bit flags and combine FAX and EMAIL, which are 1 and 2, with a bitwise OR. The result is 3, itself one of the defined codes, so the method would answer a question about a different type. Guessing at intent is impossible there, so the honest remedy is to say it plainly: the comment on the constants and the parameter's Javadoc both state that the values are not flags and that each call takes one type. Combinations that land outside the range, such as 1 with 4 giving 5, do get refused.

The rest of the Javadoc needs to match. The exception entry only says that the argument is not a valid value; it should name the parameter and say what the message contains. There is also no return entry, and since the point of this work is what false means, I add one that ties true and false to the type asked about. I write these in Japanese like the surrounding method documentation, while the comments on constants and helpers stay in English like their neighbours.

The visible change in behaviour is limited to undefined codes, where a false becomes an exception. Code that passes such a value is already outside the documented contract, though any callers that compute the argument still have to be checked. BoxSendJobManager takes a BoxSendRequest as a parameter, and nothing about that type's instances changes. The present body does not consult the token, so the new check does not displace any permission check there.

A test should call the method with each of the four constants and expect false without an exception. It should then try 0, 5 and -1 and expect IllegalArgumentException each time, asserting that the message contains the rejected number and all four constant names. The values on either side of the range matter most, since they would expose a slip at the edges. Whoever adds a fifth code has to extend the switch and the list of choices together, and the comment on the constants says so.

@@ -17,7 +17,9 @@
 abstract public class BoxSendRequest extends Request {
 	/**
 	 * These codes 1 to 4 are the only restrictionType values defined for isRestrictionsNewAddress.
-	 * Other values fall under IllegalArgumentException.
+	 * Any other value makes that method throw an IllegalArgumentException that gives the value and
+	 * lists these codes. They are not bit flags: FAX and EMAIL combined by OR give 3, another code.
+	 * A code added here must also be added to RESTRICTION_TYPE_CHOICES and checkRestrictionType.
 	 */
 	public static final int RESTRICTION_TYPE_FAX = 1;
 	public static final int RESTRICTION_TYPE_EMAIL = 2;
@@ -50,6 +52,16 @@
 	static final public long METHOD_ID_REMOVE_BOX_SEND_JOB_EVENT_LISTENER  = 1156580700778921998L;
 
 	/**
+	 * The codes that isRestrictionsNewAddress accepts, as listed in its error message. The numbers
+	 * come from the constants so that the message always agrees with them.
+	 */
+	private static final String RESTRICTION_TYPE_CHOICES =
+			"RESTRICTION_TYPE_FAX=" + RESTRICTION_TYPE_FAX
+			+ ", RESTRICTION_TYPE_EMAIL=" + RESTRICTION_TYPE_EMAIL
+			+ ", RESTRICTION_TYPE_IFAX=" + RESTRICTION_TYPE_IFAX
+			+ ", RESTRICTION_TYPE_REMOTE_FILE=" + RESTRICTION_TYPE_REMOTE_FILE;
+
+	/**
 	 * BoxSendRequest オブジェクトを作成し、返します。<br>
 	 * @param token Function の実行権限 (AccessControlToken で定義されている SecurityParameterList を使います)
 	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
@@ -69,6 +81,27 @@
 	 * The constructor is protected so that requests come from createInstance.
 	 */
 	protected BoxSendRequest() {
+	}
+
+	/**
+	 * Refuses a restrictionType that is not one of the RESTRICTION_TYPE_XXX codes. The message
+	 * gives the rejected value and the accepted codes, so that the caller can be corrected from
+	 * the exception alone.
+	 * @param restrictionType the value passed to isRestrictionsNewAddress
+	 * @exception IllegalArgumentException restrictionType is not a defined code
+	 */
+	private static void checkRestrictionType(int restrictionType)
+			throws IllegalArgumentException {
+		switch (restrictionType) {
+			case RESTRICTION_TYPE_FAX:
+			case RESTRICTION_TYPE_EMAIL:
+			case RESTRICTION_TYPE_IFAX:
+			case RESTRICTION_TYPE_REMOTE_FILE:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown restrictionType " + restrictionType
+						+ " (expected one of " + RESTRICTION_TYPE_CHOICES + ")");
+		}
 	}
 
 	/**
@@ -221,10 +254,14 @@
 	/**
 	 * 新規宛先設定に対する制限が設定されているかを取得します。
 	 * @param token Function の実行権限 (AccessControlToken で定義されている SecurityParameterList を使います)
-	 * @param restrictionType 宛先タイプ種別(RESTRICTION_TYPE_XXX)
-	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
-	 * @exception UnavailableMethodException このメソッドを利用可能な状態でないことを表します。
-	 * @exception IllegalArgumentException 引数が有効な値ではないことを表します。
+	 * @param restrictionType 宛先タイプ種別(RESTRICTION_TYPE_XXX)。
+	 *        1 回の呼び出しで指定できる種別は 1 つだけです。
+	 *        値はビットフラグではないため、論理和で組み合わせることはできません。
+	 * @return 指定した種別の新規宛先設定に制限が設定されている場合は true、設定されていない場合は false
+	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
+	 * @exception UnavailableMethodException このメソッドを利用可能な状態でないことを表します。
+	 * @exception IllegalArgumentException restrictionType が RESTRICTION_TYPE_XXX のいずれでもないことを表します。
+	 *            メッセージには、渡された値と指定できる値の一覧が含まれます。
 	 * @exception java.security.AccessControlException セキュリティ・マネージャが権限を検証したときに、必要な権限がなかったことを表します。
 	 */
 	static public boolean isRestrictionsNewAddress(AccessControlToken token,
@@ -235,6 +272,9 @@
 							AccessControlException {
 		// The method is static and needs no request instance. Call it before building destinations
 		// to learn whether new addresses of that type are restricted.
+		// An undefined type must not look like an unrestricted one, so it is refused before any
+		// answer is given.
+		checkRestrictionType(restrictionType);
 		return false;
 	}
 
